A trade request leg only gets consistent figures when it is built in full. If the dealt currency, direction, amount or currency pair changes later, the setters touch one field each, so the base and term amounts, the buying-base flag and the pair name can contradict each other. Let an existing leg take a new dealt side, or a new pair with its dealt side, in one step that yields the figures a newly built leg would have. Limit figures should be cleared each time, and market rates when a pair is given. Refuse a dealt currency outside the pair. Construction and existing setters must behave as now.

The full constructor is the one place where a leg is made coherent. It takes a pair, a dealt currency, a direction and an amount, and from those it fills the pair name, both currency holders, the rounded amount on the dealt side, a zero on the other side, and buyingBase. The derivation is correct but can only happen once, at birth.

After that, nothing offers the same service. The comment above setDealtAmount says outright that these setters do not re-derive baseAmount, termAmount or the buying flags, and the comment on the pair name says the name and the holders do not follow each other. A caller who amends a leg has to know the rules in the constructor and repeat them in the right order.

Take a EUR/USD leg built with EUR dealt, dealtBuy true and 1000.5, and assume both currencies round to two decimals. The constructor gives baseAmount 1000.5, termAmount 0 and buyingBase true. If the amount then goes to 2000.25 through setDealtAmount, dealtAmount becomes 2000.25 while baseAmount still reads 1000.5. Whoever nets on the base amount works with the old trade size, and nothing signals it.

With the new operation, amendDealtSide called with EUR, true and 2000.25 gives dealtAmount 2000.25, baseAmount 2000.25, termAmount 0 and buyingBase true. Called with USD, true and 1500 on the same leg, it gives termAmount 1500, baseAmount 0 and buyingBase false, because buying the term currency means selling the base. Both are exactly what the constructor would produce for those arguments.

The obvious alternative is to make the existing setters re-derive. I don't want that. The no-arg constructor followed by setters is a legitimate way to fill a leg; the request serializer creates legs with the no-arg constructor, and its fields are probably then filled one at a time. A setDealtAmount that reached for the base currency could fail or overwrite an amount already loaded, depending on the order of the calls. The setters stay plain.

I also avoid overloading a setter, for instance a setCurrencyPair that takes a CurrencyPair. Since the class is handed to serializers, a second setter for one property could probably confuse anything that finds properties by name. Names starting with amend stay out of that pattern and tell the reader that several fields move at once.

To keep a single set of rules, I move the constructor's derivation into two private helpers, one for the pair and one for the dealt side, and let the constructor call them in its present order: pair first, because the dealt side reads the base and term holders back. The expressions themselves do not change, so a leg built today and one built afterwards hold the same values, including the odd case of a dealt currency outside the pair, where both amounts are 0.

That odd case should not spread to the new operations. The constructor accepts it silently and I leave it so, since callers may lean on it. For an amendment there is no such past, and zeroing both amounts of a live leg would be a nasty surprise, so a dealt currency that is neither base nor term raises IllegalArgumentException. The check runs before any field is written, which means a refused amendment leaves the leg as it was. A null dealt currency fails at that same check with a NullPointerException, also before anything is written.

A fresh leg from the no-arg constructor has empty currency holders. Amending only its dealt side makes no sense, because there is no pair to measure against, so amendDealtSide raises IllegalStateException when either currency is missing. amendCurrencyPair brings its own pair and therefore works on an empty leg; it checks the dealt currency against the incoming pair rather than the one being replaced.

A pair change has a second consequence in the cached market rate. getMarketFXRate builds the FXRate only when mFxRate is null, and copies the currencies in at that moment. Without more care, a leg moved from EUR/USD to GBP/JPY would keep pushing new market figures through a rate object that still thinks it is EUR/USD. So amendCurrencyPair drops the cached rate and sets marketSpotRate, marketForwardPoints and marketRate to 0. The next market setter then builds a rate for the new currencies, seeded with zeros instead of the old pair's spot.

I considered clearing the market figures only when the pair really differs. The comparison would have to look at the leg's holders, but those can be altered by the plain setters after the rate was built, so equal holders do not prove that the cached rate matches them. Clearing every time is simpler and always right, and a caller who keeps the pair has amendDealtSide, which leaves the rates alone.

The limit figures are different again. limitCurrencyDealtAmount is the dealt amount expressed in the limit currency, so it goes stale as soon as the dealt side changes, whether or not the pair does. Both operations reset it to 0 and limitCurrency to null, the state of a new leg, and whoever computes limits has to set them again. Any code that amends a leg after its limit amount is computed must therefore recompute it; where that calculation sits still has to be checked. Dates, tenors, leg ids and the rate convention are not functions of the dealt side as far as this class derives them, so they stay put, and the method comments say so.

Several comments need to follow. The remark that the rate is created only once becomes untrue, as does the claim that the market fields always mirror the last values pushed through the rate. The class comment, the one on the pair name and the one above setDealtAmount should point to the new operations, so that somebody about to chain setters finds the safer route. The operations live on the class only; whether the TradeRequestLeg interface should offer them can wait until a caller needs that.

Tests should compare an amended leg with one constructed from the same arguments, for a base-dealt and a term-dealt case in both directions. They should also pin that a foreign dealt currency is refused with every field unchanged, that an empty leg refuses amendDealtSide but accepts amendCurrencyPair, that limit figures are cleared by both, and that market figures survive the first operation and are zero after the second. One more case should set a spot rate, amend the pair, set another spot rate and check that the reported figure belongs to the new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a netting trade request: the currency pair, the dealt currency, amount and
  * direction, the base and term amounts, dates, tenors and market rate figures. The full
- * constructor derives baseAmount, termAmount and buyingBase from the dealt currency. The plain
+ * constructor derives baseAmount, termAmount and buyingBase from the dealt currency, and
+ * amendDealtSide and amendCurrencyPair derive them again on an existing leg. The plain
  * setters change one field at a time and never re-derive the related ones. Currencies, rate
  * convention and the owning request sit in EclipseLink value holders and are read and written
  * through getValue/setValue. The market-rate setters pass each value through a lazily built FXRate
@@ -37,7 +38,8 @@
 
 	/**
 	 * The pair name is stored apart from the base and term holders. setCurrencyPair does not
-	 * update those holders, and the currency setters do not update this name.
+	 * update those holders, and the currency setters do not update this name. Only the full
+	 * constructor and amendCurrencyPair set all three together.
 	 */
 	private String currencyPair;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * These mirror the last values pushed through the cached FXRate, exactly as that rate returned
-	 * them.
+	 * them. amendCurrencyPair resets all three to zero, because they belong to the pair the leg had
+	 * before.
 	 */
 	private double marketSpotRate;
 	private double marketForwardPoints;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Transient like limitCurrencyDealtAmount, so it is not kept across serialization and must be
-	 * set again by whoever computes the limit amount.
+	 * set again by whoever computes the limit amount. The amend methods clear both fields, because
+	 * they describe the dealt side the leg had before.
 	 */
 	private transient Currency limitCurrency;
 	
@@ -105,25 +109,99 @@
 	}
 
 	public TradeRequestLegC(CurrencyPair ccyPair, Currency dealtCcy, boolean dealtBuy, double dealtAmt, String tenor, IdcDate valDate) {
-		// Creates the empty holders before any setValue call below. ccyPair and dealtCcy must be
-		// non-null, or the next lines throw NullPointerException.
+		// Creates the empty holders before the helpers below fill them. ccyPair and dealtCcy must
+		// be non-null, or the next lines throw NullPointerException.
 		this();
+		this.applyCurrencyPair(ccyPair);
+		this.applyDealtSide(dealtCcy, dealtBuy, dealtAmt);
+		this.valueDate = valDate;
+		this.tenor = tenor;
+	}
+
+	/**
+	 * Replaces the dealt currency, direction and amount of this leg in one step and derives
+	 * baseAmount, termAmount and buyingBase from them, as the full constructor does. The amount of
+	 * the other currency becomes 0 and the limit currency figures are cleared. The currency pair,
+	 * market rates, dates and tenors stay as they are.
+	 *
+	 * @param dealtCcy
+	 *            the new dealt currency, either the base or the term currency of this leg
+	 * @param dealtBuy
+	 *            true if the dealt currency is bought
+	 * @param dealtAmt
+	 *            the new dealt amount, unrounded
+	 * @throws IllegalStateException
+	 *             if the base or term currency of this leg is not set
+	 * @throws IllegalArgumentException
+	 *             if dealtCcy is neither the base nor the term currency; the leg is left unchanged
+	 */
+	public void amendDealtSide(Currency dealtCcy, boolean dealtBuy, double dealtAmt) {
+		if (this.getBaseCurrency() == null || this.getTermCurrency() == null) {
+			throw new IllegalStateException("Base and term currency must be set before the dealt side is amended");
+		}
+		checkDealtCurrency(dealtCcy, this.getBaseCurrency(), this.getTermCurrency());
+		this.applyDealtSide(dealtCcy, dealtBuy, dealtAmt);
+		this.clearLimitFigures();
+	}
+
+	/**
+	 * Moves this leg to the given currency pair together with a new dealt side. The pair name and
+	 * the base and term currencies change together, and the amounts and buyingBase are derived as
+	 * in the full constructor. Market rates and limit currency figures are cleared and have to be
+	 * set again. The rate convention, dates and tenors stay as they are.
+	 *
+	 * @param ccyPair
+	 *            the new currency pair
+	 * @param dealtCcy
+	 *            the new dealt currency, either the base or the variable currency of ccyPair
+	 * @param dealtBuy
+	 *            true if the dealt currency is bought
+	 * @param dealtAmt
+	 *            the new dealt amount, unrounded
+	 * @throws IllegalArgumentException
+	 *             if dealtCcy does not belong to ccyPair; the leg is left unchanged
+	 */
+	public void amendCurrencyPair(CurrencyPair ccyPair, Currency dealtCcy, boolean dealtBuy, double dealtAmt) {
+		checkDealtCurrency(dealtCcy, ccyPair.getBaseCurrency(), ccyPair.getVariableCurrency());
+		this.applyCurrencyPair(ccyPair);
+		this.applyDealtSide(dealtCcy, dealtBuy, dealtAmt);
+		this.clearLimitFigures();
+		// The cached rate holds the old currencies, so it is dropped and rebuilt on the next use.
+		this.mFxRate = null;
+		this.marketSpotRate = 0;
+		this.marketForwardPoints = 0;
+		this.marketRate = 0;
+	}
+
+	private static void checkDealtCurrency(Currency dealtCcy, Currency base, Currency term) {
+		if (!dealtCcy.isSameAs(base) && !dealtCcy.isSameAs(term)) {
+			throw new IllegalArgumentException("Dealt currency is neither the base nor the term currency");
+		}
+	}
+
+	private void applyCurrencyPair(CurrencyPair ccyPair) {
 		this.currencyPair = ccyPair.getName();
 		this.baseCurrency.setValue(ccyPair.getBaseCurrency());
 		this.termCurrency.setValue(ccyPair.getVariableCurrency());
+	}
+
+	private void applyDealtSide(Currency dealtCcy, boolean dealtBuy, double dealtAmt) {
 		// The base and term holders must already be filled, because these tests read them back.
 		// Example: with base B, term T, dealt T and amount 1000.5, termAmount becomes T's rounding
-		// of 1000.5 and baseAmount stays 0. The counter amount is not computed here.
+		// of 1000.5 and baseAmount becomes 0. The counter amount is not computed here.
 		this.baseAmount = dealtCcy.isSameAs(this.getBaseCurrency()) ? dealtCcy.round(dealtAmt) : 0;
 		this.termAmount = dealtCcy.isSameAs(this.getTermCurrency()) ? dealtCcy.round(dealtAmt) : 0;
 		this.dealtAmount = dealtAmt;
-		this.valueDate = valDate;
 		this.dealtCurrency.setValue(dealtCcy);
 		this.buyingDealt = dealtBuy;
 		// Buying the term currency means selling the base, so dealt T with dealtBuy true gives
 		// buyingBase false.
 		this.buyingBase = this.getBaseCurrency().isSameAs(dealtCcy) ? this.buyingDealt : !this.buyingDealt;
-		this.tenor = tenor;
+	}
+
+	private void clearLimitFigures() {
+		this.limitCurrencyDealtAmount = 0;
+		this.limitCurrency = null;
 	}
 
 	/**
@@ -270,8 +348,8 @@
 	 * @return the mFxRate
 	 */
 	private FXRate getMarketFXRate() {
-		// The rate is created only once. Later changes to base, term or convention are not copied
-		// into an existing rate.
+		// The rate is created once and kept until amendCurrencyPair drops it. Changes made to base,
+		// term or convention through the plain setters are not copied into an existing rate.
 		if (this.mFxRate == null) {
 			this.mFxRate = FXFactory.newFXRate();
 			this.mFxRate.setBaseCurrency(this.getBaseCurrency());
@@ -371,8 +449,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, these setters do not re-derive baseAmount, termAmount or the buying
-	 * flags.
+	 * Unlike the full constructor and the amend methods, these setters do not re-derive baseAmount,
+	 * termAmount or the buying flags. Use amendDealtSide to change the dealt side as a whole.
 	 */
 	public void setDealtAmount(double dealtAmount) {
 		this.dealtAmount = dealtAmount;
